Several checks in the staff roster tests pass even when the behaviour they describe is broken. The list is never shown to lack the new child before the add, so "it reloads" proves nothing. A delete that wipes other rows would go unnoticed. The teacher's "no parents' album" check also passes if the add menu never opens. The comment says the record is only sent once the service runs, but nothing checks that posting alone stores nothing, or that the service sends exactly one record. These checks should fail whenever the described behaviour does not happen.

The principal's test adds 张小花 to 小一班, follows the save into the detail screen and goes back to the list. It then asserts that the list contains the new name, and the comment calls this proof that the list reloads. The list was never looked at before the add, though. If the fixture or an earlier step already left a 张小花 in that class, the check passes even with no reload at all. The fix is to assert the name is absent right after the list opens, so the later presence check measures a change.

The delete half has a similar gap. After 删除宝宝 and the confirmation, the test asserts that the stored row object is gone from the "children" table and that the name has left the list. Both are negative checks. A delete that removed the whole class, or every row in the table, satisfies both. Nothing pins down that exactly one child went and that the rest of the list is untouched.

I will take two snapshots when the list first opens. One is the list's text, via `texts(children).toString()`. The other is the number of stored children. After the save, the table must hold one more row than before. After the delete, it must hold the original count again, and the list text must equal the snapshot.

Take a class whose list shows a few names. Suppose a broken delete drops 张小花 and one sibling. Under the present lines both `assertFalse` calls pass, because 张小花 is gone and the row object is not in the table. Under the new lines the row count is one short of `storedBefore` and the list string differs from `listBefore`, so the test fails where it should.

I compare the `toString()` of the texts rather than the collection itself. The existing lines only use `contains`, `containsAll` and `toString` on it, and its exact type lives in the base class. A string comparison behaves the same whatever the type is. It also catches a wrong order after reload, which seems right, since the list should look as it did before. The count shown next to each class on the roster screen is not involved, because only the class's child list is compared.

For counting rows I want one small private helper, `rows(table)`, that returns the size of `server.table(table)`. The existing line calls `contains` on that result, so it is probably a list or another collection, and `size()` should be available. A helper keeps the nine counting sites short and reads better than repeating `server.table(...).size()` each time. `last(...)` alone cannot say how many rows arrived, so it does not replace the count.

The teacher's test clicks 添加 on the archive and asserts that 档案相册 is not among the screen's texts. If the click did nothing, or the menu opened somewhere `texts` does not look, the assertion still passes. The test only proves the teacher's menu omits the parents' album if the menu demonstrably appeared. So I snapshot the archive's texts before the click and assert they differ afterwards.

I avoid asserting on a particular menu entry being present. 成长档案 is also the module's name and may appear on the archive screen anyway, so its presence would prove little. Inequality of the before and after texts is the weakest claim that still rules out an unopened menu.

The last gap is the comment "The record is only sent once the service runs." The test posts, settles for 300 ms, runs the service and then reads `last("lifeRecords")`. A regression that sends the record straight from the add screen would pass unchanged, and so would a service that sends the record twice. I will count the "lifeRecords" and "lifeTraces" rows before pressing `buttonAdd`. After the settle both counts must be unchanged. After `runService()` each must have grown by exactly one.

Counting traces as well matters because the final assertion credits the timeline entry to user "2". Without a count, that `last("lifeTraces")` could be a fixture row. Say the trace table starts with one entry whose userId is "2" and the service writes no trace. The present line passes, while the new count check fails. I will extend the comment by the posting step so it states both halves of what is now checked.

Nothing a caller relies on changes. Both test methods keep their names, the helper is private, and no import is needed since only `String`, `int` and existing assertions are used. Every existing assertion stays as it is, and each new check only sharpens the claim that its neighbouring comment already makes.

@@ -40,6 +40,11 @@
 		click(roster, "小一班");
 		Activity children = follow(roster, 1500);
 		assertTrue(children instanceof SelectChildListActivity);
+		// Remember the list and the stored rows so the add and the delete can be measured against them.
+		String listBefore = texts(children).toString();
+		int storedBefore = rows("children");
+		// The new child is not listed yet, so finding it later shows the list reloaded.
+		assertFalse(texts(children).contains("张小花"));
 		click(children, "添加");
 		Activity add = follow(children, 500);
 		assertTrue(add instanceof AddBabyInfoActivity);
@@ -53,6 +58,8 @@
 		assertEquals("张小花", child.get("childName"));
 		// The new child goes to class 1, the one chosen in the roster.
 		assertEquals(1, child.get("classId"));
+		// Exactly one row was stored for the new child.
+		assertEquals(storedBefore + 1, rows("children"));
 		// Saving opens the new child's detail screen from the add screen.
 		Activity detail = follow(add, 1500);
 		assertTrue(detail instanceof BabyDetailActivity);
@@ -69,6 +76,9 @@
 		// The stored row object is gone from the table, so the delete reached the server.
 		assertFalse(server.table("children").contains(child));
 		assertFalse(texts(children).contains("张小花"));
+		// Only the added child went: the table and the list are back to what they held before the add.
+		assertEquals(storedBefore, rows("children"));
+		assertEquals(listBefore, texts(children).toString());
 	}
 
 	@Test
@@ -79,21 +89,36 @@
 		click(children, "王小明");
 		Activity archive = follow(children, 1500);
 		assertTrue(archive instanceof ChildLifeMainActivity);
+		String archiveBefore = texts(archive).toString();
 		click(archive, "添加");
+		// The menu really opened, so the missing choice below is not just an unopened menu.
+		assertFalse(archiveBefore.equals(texts(archive).toString()));
 		// A teacher's add menu leaves out the parents' album choice.
 		assertFalse(texts(archive).contains("档案相册"));
 		click(archive, "成长档案");
 		Activity add = follow(archive, 500);
 		assertTrue(add instanceof AddActivity);
 		((EditText) add.findViewById(R.id.editTextMessage)).setText("在幼儿园学会了折纸");
+		int recordsBefore = rows("lifeRecords");
+		int tracesBefore = rows("lifeTraces");
 		add.findViewById(R.id.buttonAdd).performClick();
 		settle(300);
-		// The record is only sent once the service runs.
+		// The record is only sent once the service runs: posting alone stores nothing.
+		assertEquals(recordsBefore, rows("lifeRecords"));
+		assertEquals(tracesBefore, rows("lifeTraces"));
 		runService();
+		// The service sends the record once, with one timeline entry.
+		assertEquals(recordsBefore + 1, rows("lifeRecords"));
+		assertEquals(tracesBefore + 1, rows("lifeTraces"));
 		assertEquals("在幼儿园学会了折纸", last("lifeRecords").get("message"));
 		// The teacher's record goes to album 2, the school album.
 		assertEquals(2, last("lifeRecords").get("lifeGroupId"));
 		// The timeline entry is credited to the teacher's user id, not the child's parent.
 		assertEquals("2", last("lifeTraces").get("userId"));
 	}
+
+	/** Number of rows the server currently holds in the given table. */
+	private int rows(String table) {
+		return server.table(table).size();
+	}
 }
